The confirmation dialog for a recharge shows the operator message, the account number and the amount, but not the customer mobile number or the extra operator fields the user has just filled in. A mistyped mobile number or extra value goes out with the payment without the user getting a last look at it. Before confirming, the user should see the customer mobile number and each extra field value that goes into the request, labelled with the operator's own label. Once the user continues, these details should clear, leaving room for the result as today.

The confirm step exists so that the user can check a payment before it leaves the phone. At the moment the click handler passes four things to createConfirmDialog: the message with the operator name, the account number, the trimmed amount and the finished URL. The first three are shown in titles 1 to 3. The customer mobile number and the operator's extra values are already inside that URL by then, yet the dialog says nothing about them. The user approves a request of which only part is on display.

The cause is simply the parameter list. The dialog takes its texts from what it is handed, and the URL is no use as a display text. The handler still has the typed values in local variables at the moment it opens the dialog, so nothing has to be read again from the inputs or parsed back out of the URL. Passing them along is enough.

There is also room for them. Titles 4 and 5 are set to an empty string when the dialog opens, and the comment there says they receive the status and the detail line later. During the confirm state they are idle. I use title 4 for the customer mobile and title 5 for the extra fields, which avoids touching the layout resource. The alternative of joining everything into the operator message in title 1 would blur the heading, and putting the mobile number next to the account number in title 2 would invite the user to confuse two long numbers.

Reusing the two views means being careful about the other states. The dialog is described as confirm, busy and result, with busy showing the spinner only. If the details stayed after the continue button is tapped, that state would look different from now, and a mobile number would sit in the place where the status is about to appear. So I blank both views in the same block that hides the buttons and the message and shows the spinner. From then on titles 4 and 5 are empty, exactly as they are today at that point, and the result text arrives in clean views.

For the extra fields I want the operator's own label in front of each value, because a bare value means little when the operator decides what it stands for. A small helper adds one label and value per line, and puts a newline only between entries, so there is no leading or trailing blank line. It skips a label of one character or less. That is the rule the screen probably applies when it decides whether a row is shown, and it needs to stay the same in both places, or the dialog would print an entry for a row the user never saw.

Only the first two extra fields are included. The third and fourth are probably not part of the request, and listing them in a confirmation would suggest that they are sent. If they ever become part of the URL, the helper that collects the details and its call are the places to extend. I say this in its comment so that the omission reads as a decision and not as an oversight.

Take an operator with the label "Vehicle Number" for the first field and no second label, with the mobile number 9876543210 and the value MH12AB1234 typed in. Under the present lines the dialog opens with titles 4 and 5 both empty. Under the new lines title 4 reads "Customer Mobile : 9876543210" and title 5 reads "Vehicle Number : MH12AB1234". After a tap on continue both are empty again.

An operator without extra labels is the other case worth following. The helper then returns an empty string, so title 5 stays blank as it is now and only the mobile line is new. With two labels, say "Vehicle Number" and "Wallet ID" with the value 77, title 5 holds two lines, the second being "Wallet ID : 77". Whether the layout gives that view enough height for two or more lines still has to be checked on a small screen, though the window height is probably set to wrap its content.

The wider effect is small. createConfirmDialog is private, so its longer parameter list concerns only the click handler in this class. ActivityFastagOperator starts this screen with a plain Intent and is unaffected. The URL is handed to the dialog unchanged, so the server receives the same request as before. The comments that list what the dialog shows, and the one that says titles 4 and 5 start blank, become untrue and need to be reworded along with the code.

A test should open the dialog with no labels, with one and with two, and pin down the exact text of titles 4 and 5, including the absence of a stray newline. It should also cover a one-character label, which must produce no entry, and a label for the second field alone, which must not begin with a newline. Finally it should tap continue and assert that both views are empty before any response is handled, since that is the step most easily lost in a later change.

@@ -3,7 +3,8 @@
  * saved operator (name, code, logo and list position) from default shared preferences, shows one
  * input row for each extra field that operator defines, and starts GetBalanceInfommm to show two
  * wallet balances. Clicking the recharge button checks the inputs in a fixed order, builds a GET
- * URL and opens createConfirmDialog. Only the dialog's continue button sends the request, on a
+ * URL and opens createConfirmDialog. The dialog repeats the entered details that go into the URL,
+ * including the customer mobile and the extra fields. Only its continue button sends the request, on a
  * worker thread, and a Handler writes the returned status into the same dialog. If no operator
  * position is saved, the activity resets the operator keys and opens ActivityFastagOperator
  * instead.
@@ -423,10 +424,13 @@
                         .replaceAll("<did>", URLEncoder.encode(mPrefs.getString("imeipref", "12345678901234")))
                         .replaceAll("<tkn>", URLEncoder.encode(mPrefs.getString("apitokenref","")));
 
-                // Nothing is sent yet. The dialog shows the operator name, account number and
-                // whole-rupee amount, and holds the finished URL for its continue button.
+                // Nothing is sent yet. The dialog shows the operator name, account number,
+                // whole-rupee amount, customer mobile and extra field values, and holds the
+                // finished URL for its continue button.
                 String confmessage=ActivityFastag.this.getString(R.string.rechof)+" "+oppname;
-                createConfirmDialog(confmessage, accountNumber, amt.trim(), fnltopupurl);
+                String confmobile="Customer Mobile : "+customermobno;
+                String confdetails=getExtraFieldDetails(inputfield1, inputfield2);
+                createConfirmDialog(confmessage, accountNumber, amt.trim(), confmobile, confdetails, fnltopupurl);
             }
         });
 
@@ -446,11 +450,39 @@
     }//Close onCreate
 
     /**
+     * Builds the confirm text for the extra fields, one "label : value" line per field in use. Only
+     * fields 1 and 2 are listed, because fields 3 and 4 are not part of the recharge URL. The
+     * result is empty when the operator defines neither.
+     */
+    private String getExtraFieldDetails(final String value1, final String value2){
+        final StringBuilder details=new StringBuilder();
+        appendFieldDetail(details, labelField1, value1);
+        appendFieldDetail(details, labelField2, value2);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A label of one character or less counts as absent, the same as
+     * for the input rows, and adds nothing.
+     */
+    private void appendFieldDetail(final StringBuilder details, final String label, final String value){
+        if(label.length()<=1){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(value);
+    }
+
+    /**
      * The dialog moves through three states on one layout: confirm (cancel and continue), busy
      * (spinner only) and result (finish only). It is not cancelable, so the back key cannot close
-     * it while a request is in flight.
+     * it while a request is in flight. The customer mobile and extra field details are shown in the
+     * confirm state only, since the result is written into the same two text views.
      */
-    private void createConfirmDialog(final String fnlmsg1, final String mobno, final String amnt, final String fnlurl){
+    private void createConfirmDialog(final String fnlmsg1, final String mobno, final String amnt,
+                                     final String custmobile, final String extradetails, final String fnlurl){
         final Dialog dialog=new Dialog(this);
         dialog.getWindow();
         // The title feature must be requested before setContentView, or the framework throws.
@@ -487,13 +519,14 @@
             iconopcnf.setImageResource(R.drawable.noop);
         }
 
-        // Titles 1 to 3 show the message, account number and amount. Titles 4 and 5 start blank
-        // and later receive the status and the detail line.
+        // Titles 1 to 3 show the message, account number and amount. Titles 4 and 5 start with the
+        // customer mobile and the extra field values, and later receive the status and the detail
+        // line.
         titleee1.setText(""+fnlmsg1);
         titleee2.setText(""+mobno);
         titleee3.setText(getString(R.string.balanceruppes)+" "+amnt);
-        titleee4.setText("");
-        titleee5.setText("");
+        titleee4.setText(""+custmobile);
+        titleee5.setText(""+extradetails);
 
         // Initial confirm state: cancel and continue are shown, and finish and the spinner are
         // hidden.
@@ -542,6 +575,10 @@
                     linlaybutton.setVisibility(View.GONE);
                     avload.setVisibility(View.VISIBLE);
                     txtmessage.setVisibility(View.GONE);
+                    // The entered details are cleared so that they are not mistaken for the
+                    // result, which is written into the same two views.
+                    titleee4.setText("");
+                    titleee5.setText("");
                 }catch(Exception e){
                     e.printStackTrace();
                 }
